The HTTP decoder finds the request body length only when the client spells the header exactly "Content-Length". HTTP header names are case-insensitive, and some clients send "content-length" or other capitalisations. Such POST requests are never reported complete, so they stall waiting for data. Requests with any capitalisation of the length header should be decoded with their body, and the header should still be stored under the name the client sent.

Two places depend on the spelling of the length header, and both need it exactly. In messageComplete, the slice is scanned for the CONTENT_LENGTH bytes, "Content-Length:", and each buffer byte is compared directly with the constant, so a lower-case "content-length:" never matches. The scan then finds no length and the POST is never reported OK. In parseRequest, every header is stored with setParameter under its trimmed name, and the body length is then read back with getParameter("Content-Length"). The context probably looks names up by exact key. So a lower-case header leaves bodylen_str null, and no request content is set even when the buffer does reach decode.

For the completeness check I keep the single byte-array constant but store it in lower case. Each buffer byte is folded from ASCII 'A'..'Z' to lower case before it is compared. This allocates nothing, keeps the single-pass scan, and needs no second constant for every spelling. The comment above the constant currently says only the exact capitalisation matches. That becomes false, so it has to say the match now ignores case. In parseRequest I considered normalising every stored header name, but other code probably reads parameters by the names clients send, so renaming stored keys is out. Instead, while the headers are stored unchanged, the loop also records the value of any header whose name equalsIgnoreCase "Content-Length". The POST branch then uses that value in place of the getParameter lookup. The rest of the branch stays as it is: missing or exactly "0" sets no content, and too few remaining bytes returns false.

Edge cases. Only letters are folded, so the '-' and ':' in the token still compare exactly. messageComplete still uses the first match in the buffer. In parseRequest, a repeated length header means the last one seen wins, which is presumably what a repeated setParameter already does. The substring nature of the scan is unchanged, so a name merely containing the token still matches as before. The Content-Type and SOAPAction lookups in decode stay exact, because this task is only about body framing.

Take the example "POST / HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello". Today the scan never matches "Content-Length:", so decodable never returns OK and the connection waits for data. After the change, the folded bytes match at the header, the digits up to CR give " 5", and trimmed that is 5. Since 5 plus eoh equals remaining(), the result is OK. parseRequest then records "5" from the lower-case header, reads five bytes and sets "hello" as the request content. A request using the standard "Content-Length" spelling behaves exactly as before in both methods.

A test should feed the lower-case POST and assert that decodable returns OK and that the written context carries the five body bytes. It should also feed a mixed-case "CONTENT-LENGTH" that is one byte short and expect NEED_DATA. Finally, the original capitalisation should still decode identically.

@@ -31,9 +31,10 @@
 	private static final byte[] TOKEN = "\r\n\r\n".getBytes();
 
 	/**
-	 * messageComplete compares this byte by byte, so it matches only this exact capitalisation.
-	 */
-	private static final byte[] CONTENT_LENGTH = new String("Content-Length:")
+	 * The lower-case form of the length header name. messageComplete folds each buffer byte to
+	 * lower case before comparing, so any capitalisation of the header matches.
+	 */
+	private static final byte[] CONTENT_LENGTH = new String("content-length:")
 			.getBytes();
 
 	private final String charsetName = "UTF-8";
@@ -157,7 +158,13 @@
 			for (int i = 0; i < last; i++) {
 				boolean found = false;
 				for (int j = 0; j < CONTENT_LENGTH.length; j++) {
-					if (in.get(i + j) != CONTENT_LENGTH[j]) {
+					byte b = in.get(i + j);
+					// Header names are case-insensitive, so fold ASCII upper
+					// case before comparing with the lower-case token.
+					if (b >= (byte) 'A' && b <= (byte) 'Z') {
+						b = (byte) (b + ('a' - 'A'));
+					}
+					if (b != CONTENT_LENGTH[j]) {
 						found = false;
 						break;
 					} else {
@@ -278,15 +285,21 @@
 		requestContext.setRequestUri(URI.create(url[1]));
 		session.setHttpVersion(url[2]);
 
+		String bodylen_str = null;
 		for (int i = 1; i < headers.length; i++) {
 			// The limit of 2 keeps later colons in the value, so "Host: a:8080" stores a:8080.
 			String[] tokens = headers[i].split(":", 2);
-			requestContext.setParameter(tokens[0].trim(), tokens[1].trim());
+			String name = tokens[0].trim();
+			requestContext.setParameter(name, tokens[1].trim());
+			// Header names are case-insensitive, so the body length is taken
+			// from Content-Length in whatever capitalisation the client used.
+			if (name.equalsIgnoreCase("Content-Length")) {
+				bodylen_str = tokens[1].trim();
+			}
 		}
 
 		// begin body
 		if (url[0].equalsIgnoreCase("POST")) {
-			String bodylen_str = requestContext.getParameter("Content-Length");
 			// If Content-Length is missing or exactly "0", no request content is set.
 			if (bodylen_str != null && !"0".equals(bodylen_str)) {
 				int bodylen = Integer.parseInt(bodylen_str);
